The conversion notice document writes misleading and thin logs. Entering data collection logs a line that names the annual notice. When the contract is missing, the error calls it an annual notice, runs the contract id into the next word, and logs the exception at info level without its stack trace. Nothing records whether fund mappings or add-restrictions were loaded, which cover form was chosen, or why validation returned null. Support staff need the logs to name the right notice type and show what was loaded and decided for each contract. No result or exception should change.

Right now `noticeDataCollection` opens with two info lines. The first says `Entered->Conversion:noticeDataCollection`. The second says `Entered-AnnualNoticeDocument:noticeDataCollection()`, which names the annual notice and is simply wrong here. Neither line carries the contract id or the effective date. When several notices are generated in one run, the entry lines can't be tied to a contract. So I will keep one entry line, tag it Conversion, and add `contractId` and `effectiveDate`.

The `ContractNotExistException` handler has three separate faults in its logging. It says "Notice type:Annual". It concatenates the contract id directly onto "Notice type", so contract 1234 logs as "...for the contract: 1234Notice type:Annual Message:...". Then it passes the exception to `logger.info(e1)`, which in log4j prints only the exception's string form at info level and no stack trace. After the fix the message reads "...for the contract: 1234 Notice type:Conversion Message:...". I will pass the exception as the throwable argument of the same `logger.error` call, which gives the stack trace in the same entry, and drop the separate info call. The `SENDSERVICE:` prefix stays, because log searches probably key on it. The thrown `NoticeDataException` and its description and code are untouched.

The biggest blind spot is the branching on the conversion data. Whether fund mappings are fetched depends on `isMultipleFundMapInd()`. Whether add-restrictions are fetched depends on `"Y".equalsIgnoreCase(getPlanAddRestriction())`. Nothing in the log shows which way either branch went. If a notice prints with no restriction section, nobody can tell whether the flag was "N", null, or "Y" with an empty list. I will log each outcome. When a list is fetched, an info line gives how many items came back, with a null list counted as 0. When a fetch is skipped, a debug line gives the flag value. A contract whose flag is "y" logs the loaded restriction count. A contract whose flag is null logs "plan add restriction flag:null" at debug. Skips go at debug rather than info because they are the normal path for most plans and would be noise.

The conversion data object is dereferenced immediately. A null from `getConversionNoticeData` therefore surfaces as a bare NullPointerException with no contract id. I considered throwing a `NoticeDataException` like the contract-missing path does, but that changes the exception callers see, and the task is diagnostics only. Instead I log an error naming the contract just before the dereference and let the existing failure happen as it does today. The comment claiming the DAO must always return an object is still true, so I will only extend it to say a missing one is logged first.

In `prepareNoticeTemplate`, the cover form is picked from the same multiple-fund-map flag, and the choice is invisible. I will add an info line in each branch with the contract id and the chosen form value. I concatenate `CoverPageFormNumberEnum...value()` into the string rather than read it back from the VO, because the file only ever calls the setter on `NoticeDocumentVO`.

`validateNoticeData` logs `Exit-validateNoticeData()` with no matching entry line. It also turns an empty map into null silently, so a caller that drops a notice on null leaves no trace of why. I will add an entry line with the contract id and a warn line on the empty-map path. The return values stay exactly as they are: null for an empty map, the map otherwise.

Everything goes through the existing log4j `logger`, so no import is needed. Apart from `size()` on the two fetched lists, every new concatenation only calls methods the file already uses. The factory still constructs the class with its no-argument constructor, and no signature changes. A test could attach an appender and check three things. A missing contract yields one error event carrying the throwable and the text "Notice type:Conversion". A flag of "y" yields the loaded-count info line. An empty data map from validation yields the warn event while the method still returns null.

@@ -53,8 +53,7 @@
 	 */
 	@Override
 	public NoticeDataItem noticeDataCollection(int contractId, Date effectiveDate) throws SystemException {
-		logger.info("Entered->Conversion:noticeDataCollection");
-		logger.info("Entered-AnnualNoticeDocument:noticeDataCollection()");
+		logger.info("Entered->Conversion:noticeDataCollection contractId:" + contractId + " effectiveDate:" + effectiveDate);
 		NoticeDataItem noticeData = new NoticeDataItem();
 		noticeData.setNoticeEffectiveDate(effectiveDate);
 		noticeData.setContractId(contractId);
@@ -68,10 +67,9 @@
 			noticeData.setContract(contract);
 		} catch (ContractNotExistException e1) {
 			logger.error("SENDSERVICE:Exception occured in NoticeDataCollection while getting the contract details for the contract: " + contractId
-					+ "Notice type:Annual" + " Message:" + e1.getMessage());
+					+ " Notice type:Conversion" + " Message:" + e1.getMessage(), e1);
 			String messageDescription = ErrorMessages.Error.UN_FETCH_DATA.getDescription();
 
-			logger.info(e1);
 			throw new NoticeDataException(messageDescription, ErrorMessages.Error.UN_FETCH_DATA.getCode());
 		}
 
@@ -82,8 +80,11 @@
 		noticeData.setDioFundObjects(fundObjectives);
 
 		// The conversion data is dereferenced straight away, so the DAO must return an object for
-		// every contract that reaches this point.
+		// every contract that reaches this point. A missing object is logged before it fails.
 		ConversionDataVO conversionDataVO = DaoFactory.INSTANCE.getNoticeDataDao().getConversionNoticeData(contractId);
+		if (conversionDataVO == null) {
+			logger.error("Conversion:noticeDataCollection no conversion data returned for the contract: " + contractId);
+		}
 
 		// Fund mappings are fetched only when the multiple-fund-map flag is set. Otherwise the VO
 		// keeps whatever fund map the DAO gave it.
@@ -91,7 +92,11 @@
 
 			List<FundMappingVO> fundMaps = DaoFactory.INSTANCE.getNoticeDataDao().getConversionFundMap(contractId);
 			conversionDataVO.setFundMap(fundMaps);
+			logger.info("Conversion:noticeDataCollection multiple fund maps for the contract: " + contractId + " fund maps loaded:"
+					+ (fundMaps == null ? 0 : fundMaps.size()));
 
+		} else {
+			logger.debug("Conversion:noticeDataCollection single fund map for the contract: " + contractId + ", fund mappings not fetched");
 		}
 
 		// The comparison ignores case, so "y" also loads the restrictions. With the literal on the
@@ -99,7 +104,12 @@
 		if ("Y".equalsIgnoreCase(conversionDataVO.getPlanAddRestriction())) {
 			List<ConversionAddRestrictionVO> addRestrictions = DaoFactory.INSTANCE.getNoticeDataDao().getConversionAddRestriction(contractId);
 			conversionDataVO.setAddRestrictions(addRestrictions);
+			logger.info("Conversion:noticeDataCollection add restrictions loaded for the contract: " + contractId + " count:"
+					+ (addRestrictions == null ? 0 : addRestrictions.size()));
 
+		} else {
+			logger.debug("Conversion:noticeDataCollection plan add restriction flag:" + conversionDataVO.getPlanAddRestriction()
+					+ " for the contract: " + contractId + ", add restrictions not fetched");
 		}
 
 		noticeData.setConversionDataVO(conversionDataVO);
@@ -124,8 +134,10 @@
 		// item.
 		if (dataItem.getConversionDataVO().isMultipleFundMapInd()) {
 			noticeDocumentVo.setWrapperFormNumber(CoverPageFormNumberEnum.GT_P_23339_C_MFM_GE.value());
+			logger.info("prepareNoticeTemplate contractId:" + dataItem.getContractId() + " cover form:" + CoverPageFormNumberEnum.GT_P_23339_C_MFM_GE.value());
 		} else {
 			noticeDocumentVo.setWrapperFormNumber(CoverPageFormNumberEnum.GT_P_32689_C_SFM_PEL_GE.value());
+			logger.info("prepareNoticeTemplate contractId:" + dataItem.getContractId() + " cover form:" + CoverPageFormNumberEnum.GT_P_32689_C_SFM_PEL_GE.value());
 		}
 		NoticeData conversionNoticeData = new ConversionNoticeData();
 		noticeDocumentVo.setContractId(dataItem.getContractId());
@@ -147,10 +159,12 @@
 
 		// The data map is rebuilt from the item, and an empty map is returned as null so that
 		// callers check for null.
+		logger.info("Entered-validateNoticeData() contractId:" + dataItem.getContractId());
 		NoticeData annualNoticeData = new ConversionNoticeData();
 		Map<String, Object> dataMap = annualNoticeData.getDataMap(dataItem);
 		logger.info("Exit-validateNoticeData()");
 		if (dataMap.isEmpty()) {
+			logger.warn("validateNoticeData: no notice data built for the contract: " + dataItem.getContractId() + ", returning null");
 			return null;
 		}
 		return dataMap;
